What we log for a route error is decided in two unconnected places: one picks the logged error type, the other picks the extra detail. Someone who supports a new error type can update the first, miss the second, and publish events that silently lack their detail. Each error type should be described once, with its logged type and its detail together, so that a gap is easy to see. Events for today's error types must stay exactly as they are, and an unsupported type must still be rejected. A reason with no error type should be rejected the same way.

Reporting a route error currently takes two separate decisions about the same value. getRouteErrorLoggingType switches on reason.getErrorType() to choose the logged type, and further down reportRouteError compares the same getErrorType() result in an if/else chain to choose the detail. Nothing ties the two together. The switch is strict, because an unlisted type reaches the default branch and throws, but the chain has no final else, so a type it does not know simply adds nothing.

That asymmetry is the real problem. Whoever adds an error type is pushed by the exception to add a case to the switch, and after that everything appears to work. If the new type carries information worth logging, nothing points to the second place. The event goes out with a correct ROUTE_ERROR_TYPE and no explanation, and a missing parameter is hard to notice from the outside. It also looks the same as SDK_INITIALIZATION_FAILED or HERE_ROUTES_UNSUITABLE, which have no detail on purpose.

I want one entry per error type that holds both answers. A private enum, RouteErrorReport, does this well: each constant pairs an ErrorType with its RouteErrorType, and a constant with something more to say overrides addDetail. The base addDetail does nothing, so the two types without detail stay as one-line entries. The request failure parameters and the HERE reason move into the entries they belong to, with the same calls and the same "none" fallback for a missing routing error.

I consider folding the detail into the existing switch instead. It is shorter at first sight, but the logged type and the attempt number go onto the builder before the detail, so each case would have to add all three or the parameters would change order. It would also have to run for known route problems, which today return before the switch is reached. A map from ErrorType to logged type would tidy only the first half and leave the chain where it is. The enum lets me look the entry up once and use it at two moments.

Known route problems need the most care. When isKnownRouteProblem() is true, the logged type is INVALID_ROUTE whatever the error type is, even one the switch does not list, yet the detail still follows the error type. So find returns null for a type without an entry rather than throwing, and getRouteErrorLoggingType decides whether that matters. It checks for the known problem first and throws only afterwards. The detail step then has to tolerate a null entry, which is exactly the case of a known problem with an unlisted type: INVALID_ROUTE and no detail, as now.

Take a reason of HERE_ROUTING_REQUEST_FAILED that is not a known problem, has a null routing error, and arrives with attemptNum 2. The present lines add ROUTE_REQUEST_ERROR, then TRY_NUMBER 2, then HERE_ROUTE_ERROR_REASON "none". With the enum, find returns the HERE_ROUTING_REQUEST entry, its loggingType is ROUTE_REQUEST_ERROR, the attempt number is added in the same position, and addDetail contributes "none". If the same reason is a known problem, only the first value differs, becoming INVALID_ROUTE both before and after.

One failure does change. If getErrorType() returns null and the problem is not a known one, the switch throws a NullPointerException today. The lookup compares by identity, finds nothing, and the method throws the same "unhandled route error reason" exception as for any unlisted type. That is still a RuntimeException and still a refusal to report, only with a clearer message. A null type on a known problem keeps being logged as INVALID_ROUTE without detail. I doubt that real reasons lack a type, but the behaviour should be deliberate.

Callers have nothing to adapt to. The navigation tracking listener passes an attempt number for failed reroutes and none for traffic checks, and the public signature it relies on keeps its shape. The helper that gains a parameter is private. The nested types get imports of their own so that each entry's pairing fits on one line, which is most of the point of having a table. The comments need rewording too, since the list of supported types no longer sits in the switch below them.

A test should pin the parameters for each of the four error types, in order, both with and without a known route problem. It should cover a present and a null routing error, and check that a null attemptNum leaves TRY_NUMBER out. The most useful extra check walks every ErrorType value and reports it as a problem that is not known, so a type without an entry fails in the test run. Whether the published event can be captured easily in a test still has to be checked, since publishing goes through a static call.

@@ -9,6 +9,7 @@
 import com.here.sdk.routing.RoutingError;
 import com.solviren.android.ace.tracking.AceEventAction;
 import com.solviren.android.ace.tracking.AceEventData;
+import com.solviren.android.ace.tracking.AceEventData.RouteErrorType;
 import com.solviren.android.ace.tracking.EventParameterUtil;
 import com.solviren.android.common.network.RequestErrorInfo;
 import com.solviren.android.common.tracking.EventData;
@@ -16,29 +17,66 @@
 import com.solviren.android.common.tracking.TrackingEvent;
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.navigation.RouteErrorReason;
+import com.solviren.android.navigation.RouteErrorReason.ErrorType;
 
 public class ServiceErrorPublishingUtil {
 
     /**
-     * A known route problem wins and is logged as INVALID_ROUTE whatever its error type. Any type
-     * not listed below throws, so a new ErrorType needs a case here before it can be reported.
+     * What is logged for each ErrorType. A new ErrorType needs an entry here before it can be
+     * reported; an entry with detail of its own overrides addDetail.
      */
-    private static AceEventData.RouteErrorType getRouteErrorLoggingType(RouteErrorReason reason) {
+    private enum RouteErrorReport {
+        SDK_INITIALIZATION(ErrorType.SDK_INITIALIZATION_FAILED, RouteErrorType.SDK_INITIALIZATION_ERROR),
+        ROUTING_LAT_LNGS(ErrorType.ROUTING_LAT_LNGS_FAILURE, RouteErrorType.ROUTING_LAT_LNGS_ERROR) {
+            @Override
+            void addDetail(TrackingEvent.Builder builder, RouteErrorReason reason) {
+                EventParameterUtil.addParametersForRequestFailure(builder, reason.getRoutingLatLngFailureInfo());
+            }
+        },
+        HERE_ROUTING_REQUEST(ErrorType.HERE_ROUTING_REQUEST_FAILED, RouteErrorType.ROUTE_REQUEST_ERROR) {
+            @Override
+            void addDetail(TrackingEvent.Builder builder, RouteErrorReason reason) {
+                RoutingError routingError = reason.getHereRoutingError();
+                String errorString = (routingError == null ? "none" : routingError.toString());
+                builder.data(AceEventData.AceEventParam.HERE_ROUTE_ERROR_REASON, EventData.CustomValue.fromString(errorString));
+            }
+        },
+        HERE_ROUTES_UNSUITABLE(ErrorType.HERE_ROUTES_UNSUITABLE, RouteErrorType.ROUTE_RESPONSE_UNSUITABLE);
+
+        private final ErrorType errorType;
+        private final RouteErrorType loggingType;
+
+        RouteErrorReport(ErrorType errorType, RouteErrorType loggingType) {
+            this.errorType = errorType;
+            this.loggingType = loggingType;
+        }
+
+        void addDetail(TrackingEvent.Builder builder, RouteErrorReason reason) {
+        }
+
+        /** Returns null when the error type has no entry. */
+        static RouteErrorReport find(ErrorType errorType) {
+            for (RouteErrorReport report : values()) {
+                if (report.errorType == errorType) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A known route problem wins and is logged as INVALID_ROUTE whatever its error type. Any other
+     * reason throws when its error type has no entry, that is when report is null.
+     */
+    private static RouteErrorType getRouteErrorLoggingType(RouteErrorReason reason, RouteErrorReport report) {
         if (reason.isKnownRouteProblem()) {
-            return AceEventData.RouteErrorType.INVALID_ROUTE;
+            return RouteErrorType.INVALID_ROUTE;
         }
-        switch (reason.getErrorType()) {
-            case SDK_INITIALIZATION_FAILED:
-                return AceEventData.RouteErrorType.SDK_INITIALIZATION_ERROR;
-            case ROUTING_LAT_LNGS_FAILURE:
-                return AceEventData.RouteErrorType.ROUTING_LAT_LNGS_ERROR;
-            case HERE_ROUTING_REQUEST_FAILED:
-                return AceEventData.RouteErrorType.ROUTE_REQUEST_ERROR;
-            case HERE_ROUTES_UNSUITABLE:
-                return AceEventData.RouteErrorType.ROUTE_RESPONSE_UNSUITABLE;
-            default:
-                throw new RuntimeException("unhandled route error reason");
+        if (report == null) {
+            throw new RuntimeException("unhandled route error reason");
         }
+        return report.loggingType;
     }
 
     public static void reportError(AceEventAction event, RequestErrorInfo errorInfo) {
@@ -60,18 +98,15 @@
     public static void reportRouteError(AceEventAction event, RouteErrorReason reason, Integer attemptNum) {
         ParamUtil.validateParamsNotNull(event, reason);
         TrackingEvent.Builder builder = new TrackingEvent.Builder(event);
-        builder.data(AceEventData.AceEventParam.ROUTE_ERROR_TYPE, getRouteErrorLoggingType(reason));
+        RouteErrorReport report = RouteErrorReport.find(reason.getErrorType());
+        builder.data(AceEventData.AceEventParam.ROUTE_ERROR_TYPE, getRouteErrorLoggingType(reason, report));
         if (attemptNum != null) {
             builder.data(AceEventData.AceEventParam.TRY_NUMBER, EventData.CustomValue.fromInt(attemptNum));
         }
         // The detail is chosen by error type alone, so it is still added when the logged type is
-        // INVALID_ROUTE.
-        if (reason.getErrorType() == RouteErrorReason.ErrorType.ROUTING_LAT_LNGS_FAILURE) {
-            EventParameterUtil.addParametersForRequestFailure(builder, reason.getRoutingLatLngFailureInfo());
-        } else if (reason.getErrorType() == RouteErrorReason.ErrorType.HERE_ROUTING_REQUEST_FAILED) {
-            RoutingError routingError = reason.getHereRoutingError();
-            String errorString = (routingError == null ? "none" : routingError.toString());
-            builder.data(AceEventData.AceEventParam.HERE_ROUTE_ERROR_REASON, EventData.CustomValue.fromString(errorString));
+        // INVALID_ROUTE. Only a known route problem can get here without an entry.
+        if (report != null) {
+            report.addDetail(builder, reason);
         }
         EventPublicationService.publish(builder.build());
     }
